BrariviaDotsLoader always shows exactly three dots, each starting 200 ms after the previous one. A screen that wants a longer row or a tighter or looser wave has no way to ask for it. Let callers choose the number of dots and the delay between neighbours, with the wave staying smooth and in step across repeats for any choice, including when the values change on screen. Reject a count below one or a negative delay. animateAlphaWithDelay should accept a cycle length too. Existing calls must look and behave as they do today.

BrariviaDotsLoader takes only a modifier. The delay of 200 and the count of 3 are written into its body, so the shape of the wave is fixed. I want both to be choices of the caller, because they are the two numbers that define the wave: how many dots take part and how far apart they start.

Exposing those two numbers alone would not be enough, and this is the real substance of the work. animateAlphaWithDelay sets its keyframes duration to 1000 ms, and the comment beside it says why: that covers the latest dot's delay of 400 ms plus its 600 ms fade. The figure is correct for three dots at 200 ms and for nothing longer. The count, the delay and the cycle are tied together, yet that tie exists only in a comment.

Take five dots at 200 ms under the present duration. The fourth has a delay of 600, so its keyframes fall at 600, 800 and 1200 ms, and the last lies beyond the cycle. Its linear fade from 1 to 0.1 would have reached about 0.55 at 1000 ms when the loop starts over, and the dot would most likely snap to 0.1. The fifth, with a delay of 800, peaks exactly at 1000 ms and would lose its whole fade.

So the loader should compute the cycle from what it is given: the last dot's delay, which is the count less one times the delay, plus the 600 ms a pulse takes. For the defaults this is 2 times 200 plus 600, again 1000 ms, with offsets 0, 200 and 400 as now. For five dots it is 1400 ms, and the last dot brightens from 800 to 1000 ms and is dim again at 1400, exactly at the end of the cycle.

Every dot has to receive that same cycle. It is tempting to let animateAlphaWithDelay work out a duration from its own delay, since that needs no further argument. But then the first dot would loop every 600 ms and the second every 800, and the stagger would drift apart after one pass. The length belongs to the whole row, so the loader computes it once and passes it down.

animateAlphaWithDelay is public, so code elsewhere may call it with only a delay. I give the cycle a default of 1000 ms, expressed through the default count, delay and pulse length, so such a call gets the same animation. I do not add a check there that the cycle is long enough, because a call with a delay above 400 runs today and would begin to throw. The requirement goes in its documentation instead. The loader's new parameters come after modifier and have defaults, so existing source calls compile as they are.

The 200 ms rise and the 600 ms pulse now matter in more than one spot, since the loader needs the pulse length to size the cycle. I name them as private constants and use them in the keyframes as well, so that the cycle and the curve cannot disagree. The remaining keyframe at the delay itself, and the worked example for a delay of 200, stay true.

The values can also change while the loader is showing, which was impossible with fixed numbers. Each dot owns its own infinite transition, so going from three dots to five would keep three transitions already in progress and add two new ones. Whether they would line up again would depend on how the animation library applies a changed spec. I would rather not rely on that, so the list is built inside a key on the count and the delay. A change discards the old states and starts all dots afresh together. The cost is a visible restart of the wave at that moment, which seems fair for a change of its shape.

At the edges, one dot gives a cycle of 600 ms and simply pulses without a pause. A delay of zero makes all dots pulse together, also every 600 ms, which is a reasonable thing to ask for. A count of zero has nothing to draw, and a negative delay would place keyframes before the start of the cycle, so both fail at once with a message that carries the offending value. I set no upper limit on the count; a very long row may not fit its card, and that is for the caller to judge.

The comments need care, because several state the fixed figures. The file header speaks of three dots, a 200 ms offset and a 1000 ms cycle, the loader's documentation says three dots, and the comments on the offsets and the duration quote 400 and 600 ms. They should describe the rule and give three only as the default. The part of the loader that draws the dots probably just walks the list of alphas, in which case it needs nothing, but I should confirm that.

A test with a controlled clock should pin the default first: three dots, with the third at full alpha at 600 ms and dim at 1000. Then five dots at 200 ms, checking that the last is at 1 at 1000 ms, about 0.55 at 1200 and back to 0.1 at 1400, and that the first peaks again at 1600. Changing the count midway should show every dot dim and then the first one rising. Finally, a count of zero and a delay of minus one should each throw an IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Draws a card holding three round dots whose transparency pulses in a staggered wave.
- * BrariviaDotsLoader builds one looping alpha state per dot through animateAlphaWithDelay,
- * offsetting each start by 200 ms, and passes the current values to Dot, which paints a 12 dp
- * circle at that alpha. All three loops run on the same 1000 ms cycle, so the stagger holds across
- * repeats.
+ * Draws a card holding a row of round dots, three by default, whose transparency pulses in a
+ * staggered wave. BrariviaDotsLoader builds one looping alpha state per dot through
+ * animateAlphaWithDelay, offsetting each start by the chosen delay, and passes the current values
+ * to Dot, which paints a 12 dp circle at that alpha. The cycle length follows from the number of
+ * dots and the delay, and all loops run on that same cycle, so the stagger holds across repeats.
  */
 package widget
 
@@ -25,12 +25,24 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.theme.AppDimens
 import app.theme.AppTheme
+
+// Time a dot takes to brighten, and the length of its whole pulse including the fade back.
+private const val DOT_RISE_MILLIS = 200
+private const val DOT_PULSE_MILLIS = 600
+
+private const val DEFAULT_DOT_COUNT = 3
+private const val DEFAULT_DOT_DELAY_MILLIS = 200
+
+// Cycle of a wave with the default count and delay: 1000 ms.
+private const val DEFAULT_CYCLE_MILLIS =
+    (DEFAULT_DOT_COUNT - 1) * DEFAULT_DOT_DELAY_MILLIS + DOT_PULSE_MILLIS
 
 @Composable
 fun Dot(alpha: Float) {
@@ -43,17 +55,28 @@
 }
 
 /***
- * Three dots that fade in and out one after another
+ * A row of dots that fade in and out one after another
  *
+ * @param dotCount number of dots in the row, at least 1
+ * @param dotDelayMillis time between the starts of neighbouring dots; 0 makes them pulse together
  * */
 @Composable
 fun BrariviaDotsLoader(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dotCount: Int = DEFAULT_DOT_COUNT,
+    dotDelayMillis: Int = DEFAULT_DOT_DELAY_MILLIS
 ) {
-    val animationDelay = 200
-    // Offsets are 0, 200 and 400 ms, so each dot peaks 200 ms after the one before it.
-    val alphas = List(3) {
-        animateAlphaWithDelay(it * animationDelay)
+    require(dotCount > 0) { "dotCount must be at least 1, was $dotCount" }
+    require(dotDelayMillis >= 0) { "dotDelayMillis must not be negative, was $dotDelayMillis" }
+
+    // The last dot starts latest, so the cycle has to leave room for its whole pulse.
+    val cycleMillis = (dotCount - 1) * dotDelayMillis + DOT_PULSE_MILLIS
+    // Each dot peaks dotDelayMillis after the one before it. The key restarts all dots together
+    // when the count or delay changes, so old and new dots cannot run out of step.
+    val alphas = key(dotCount, dotDelayMillis) {
+        List(dotCount) { index ->
+            animateAlphaWithDelay(delay = index * dotDelayMillis, cycleMillis = cycleMillis)
+        }
     }
 
     Card(
@@ -77,21 +100,30 @@
     }
 }
 
+/***
+ * Looping alpha of one dot that stays dim for [delay] ms and then pulses once per cycle
+ *
+ * @param cycleMillis length of one loop; dots of the same row must share it, and it should be at
+ * least [delay] plus the 600 ms pulse, or the fade is cut short
+ * */
 @Composable
-fun animateAlphaWithDelay(delay: Int): State<Float> {
+fun animateAlphaWithDelay(
+    delay: Int,
+    cycleMillis: Int = DEFAULT_CYCLE_MILLIS
+): State<Float> {
     val infiniteTransition = rememberInfiniteTransition()
     return infiniteTransition.animateFloat(
         initialValue = 0.1f,
         targetValue = 0.1f,
         animationSpec = infiniteRepeatable(
             animation = keyframes {
-                // Covers the latest dot's delay (400 ms) plus its 600 ms fade, so every dot shares one cycle.
-                durationMillis = 1000
+                // The same for every dot of a row, whatever its own delay, so the wave stays in step.
+                durationMillis = cycleMillis
                 // Before the delay the value runs from the initial 0.1 to 0.1, so the dot stays
                 // dim; for delay 200 it brightens from 200 to 400 ms, then fades back by 800 ms.
                 0.1f at delay with LinearEasing
-                1f at delay + 200 with LinearEasing
-                0.1f at delay + 600
+                1f at delay + DOT_RISE_MILLIS with LinearEasing
+                0.1f at delay + DOT_PULSE_MILLIS
             }
         )
     )
